On the referral tab, the origin, type and reward of an opened link should belong to the one visit that the link started. Today they stay in force after the user leaves the tab, so coming back through the navigation bar still reports the link and hands over its reward again. They are also lost when the fragment is recreated, although the hub is restored, and in a new process the hub may not find its container. A return to the tab should count as an ordinary tab visit, while a recreated tab should continue the visit it had.

The fragment keeps what the hub needs to know in two fields, `entryPointSource` and `rewardUUID`. They start as `TAB_ENTRY_POINT` and null, and `onDeepLink` overwrites them from the link data. The hub does not get copies, because the attach listener gives it two lambdas that read the fields on each call. The hub therefore reports whatever the fields hold at the moment it asks, and the lifetime of these fields decides how the visit is described.

That lifetime is wrong in two opposite ways. It is too long while the fragment lives, because nothing in `onHiddenChanged` sets the fields back when the tab is hidden. It is too short across recreation, because the fields are plain properties, and `onCreate` takes nothing for them from `savedInstanceState`. The comment on the attach listener says that a recreated hub should read this tab's entry point and reward, but after recreation the fields are back at their defaults.

Take a link with origin "email", type "banner" and reward "r-1". With the present lines the lambdas return these values, and they go on returning them after the user switches to another tab and comes back. The class comment says that the hub reloads when the tab is shown again, so that reload probably reports "email" once more and offers the claim popup for "r-1" a second time. With the new lines, hiding the tab sets the entry to `TAB_ENTRY`, so the next visit reads "raf-tab", "navigation-bar" and a null reward.

Now take the same link and let the activity be recreated while the tab is open. At present the restored hub reads "raf-tab", "navigation-bar" and null, so the link's visit turns into an ordinary one and the reward is gone. With the new lines `onSaveInstanceState` stores all three values and `onCreate` reads them back, so the hub still gets "email", "banner" and "r-1".

The three values always change together, so I put them in one small private class, `HubEntry`, held by a single field. Resetting is then one assignment, and no path can clear the origin but forget the reward. Keeping two fields would work, but the hide, restore and link paths would each have to treat both correctly. `HubEntry` writes itself to a `Bundle` of plain strings, so `EntryPointSource` does not have to be parcelable, which I would otherwise have to check.

The reset belongs to hiding and not to showing. A link can arrive while the tab is hidden, since `onDeepLink` does not look at the hidden state, and the tab may only be shown afterwards. A reset on show would wipe out that link just before the user sees its result. A reset on hide ends the visit that has just finished and leaves alone anything that arrives later. I also place it after the `commitNow` that hides the hub, so that anything the hub reads while it is being hidden still describes the visit that is ending.

Clearing the reward as soon as the hub has read it once would be another way to stop the repeat. I decide against it because the getter may be called more than once during a single load, and a getter with a side effect would make the result depend on the number of calls. The fragment knows when a visit ends, so that is the safer moment to use.

The restore has to come before `super.onCreate`, because that call brings back the child fragments. If the restore came later, a hub that reads its entry early in its own creation would still get the defaults. For the same reason the attach listener is already registered before `super.onCreate`, and the restore now stands in front of it.

Recreation in a new process has a further condition. `R_ID_CONTAINER` comes from `View.generateViewId()` in the companion object, so it is stable within one process only. The restored hub remembers the id of the container it was placed in, and if the new process generates a different number, the fragment manager finds no view for it and throws. Restoring the entry is of little use if the hub cannot be attached, so the id becomes the instance field `containerId` and is saved and restored with the entry. A fixed resource id would do as well, but it needs a resource outside this class.

What a link means does not change. A link without an origin or type still falls back to the tab's own value for that part, now read from `TAB_ENTRY.source`, and a link without a reward still gives null. Each link still replaces the hub through `showHub`. The main screen creates the fragment with its empty constructor, and that continues to work. One thing to check there is whether it ever adds this tab already hidden while a link is waiting, because a hide callback that follows the link would then clear its entry.

A test should open a link and assert that the getters give its values, then hide and show the tab and expect "raf-tab", "navigation-bar" and null. A second case should deliver the link while the tab is hidden and expect its values to be there after the tab is shown. A third should recreate the fragment during a link's visit and expect the same three values and a hub attached to its container. It is also worth recreating the fragment after the tab was hidden, so that an entry that has already ended does not come back from saved state.

@@ -22,7 +22,9 @@
 /**
  * The referral (RAF) tab of the main screen: hosts the referral hub and hands it the tab's entry
  * point, or the origin, type and reward of a referral link opened on the tab (the reward's claim
- * popup then shows). The hub reloads each time the tab is shown again.
+ * popup then shows). The hub reloads each time the tab is shown again. A link's entry lasts for one
+ * visit, also across recreation: once the tab is hidden, the tab's own entry point applies again
+ * until the next link.
  */
 @AndroidEntryPoint(Fragment::class)
 class HelloFriendsTabFragment : Hilt_HelloFriendsTabFragment() {
@@ -33,25 +35,38 @@
     @Inject
     lateinit var mainDeeplinkHandler: MainDeeplinkHandler
 
-    private var entryPointSource: EntryPointSource = TAB_ENTRY_POINT
+    /** What the hub is told about the current visit. */
+    private var hubEntry: HubEntry = TAB_ENTRY
 
-    private var rewardUUID: String? = null
+    /** Saved with the state, as a restored hub looks for the container it was placed in. */
+    private var containerId: Int = View.generateViewId()
 
     private var deeplinkDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the hub: the visit then goes on with the entry it had.
+        savedInstanceState?.let { state ->
+            containerId = state.getInt(STATE_CONTAINER_ID, containerId)
+            hubEntry = state.getBundle(STATE_HUB_ENTRY)?.toHubEntry() ?: TAB_ENTRY
+        }
         // Also on a recreated hub, so it always reads this tab's entry point and reward.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? HelloFriendsFragment)?.apply {
-                setGetEntryPointSource { entryPointSource }
-                setGetRewardUUID { rewardUUID }
+                setGetEntryPointSource { hubEntry.source }
+                setGetRewardUUID { hubEntry.rewardUUID }
             }
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = R_ID_CONTAINER }
+        FrameLayout(requireContext()).apply { id = containerId }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBundle(STATE_HUB_ENTRY, hubEntry.toBundle())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,23 +86,39 @@
         super.onHiddenChanged(hidden)
         val hub = childFragmentManager.findFragmentByTag(HUB_TAG) ?: return
         childFragmentManager.commitNow { if (hidden) hide(hub) else show(hub) }
+        // The visit ends here, not on show: a link may arrive while the tab is still hidden.
+        if (hidden) hubEntry = TAB_ENTRY
     }
 
     private fun onDeepLink(deepLink: ProcessedDeepLink) {
         if (deepLink !is ProcessedDeepLink.RafTab.OpenFreebies) return
         val data = deepLink.deeplinkData
-        entryPointSource = EntryPointSource(
-            origin = data[KEY_ORIGIN] ?: TAB_ENTRY_POINT.origin,
-            type = data[KEY_TYPE] ?: TAB_ENTRY_POINT.type,
+        hubEntry = HubEntry(
+            source = EntryPointSource(
+                origin = data[KEY_ORIGIN] ?: TAB_ENTRY.source.origin,
+                type = data[KEY_TYPE] ?: TAB_ENTRY.source.type,
+            ),
+            rewardUUID = data[KEY_REWARD_UUID],
         )
-        rewardUUID = data[KEY_REWARD_UUID]
         // A new hub starts from the link's entry point and reward.
         showHub()
     }
 
     private fun showHub() {
         childFragmentManager.commitNow {
-            replace(R_ID_CONTAINER, fragmentProvider.getFragment(HelloFriendsScreen), HUB_TAG)
+            replace(containerId, fragmentProvider.getFragment(HelloFriendsScreen), HUB_TAG)
+        }
+    }
+
+    /**
+     * How the current visit to the tab began, and the reward it brought, if any.
+     */
+    private class HubEntry(val source: EntryPointSource, val rewardUUID: String?) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_ORIGIN, source.origin)
+            it.putString(KEY_TYPE, source.type)
+            it.putString(KEY_REWARD_UUID, rewardUUID)
         }
     }
 
@@ -96,7 +127,19 @@
         const val KEY_ORIGIN = "origin"
         const val KEY_TYPE = "type"
         const val KEY_REWARD_UUID = "rewardUUID"
-        val R_ID_CONTAINER = View.generateViewId()
-        val TAB_ENTRY_POINT = EntryPointSource(origin = "raf-tab", type = "navigation-bar")
+        const val STATE_CONTAINER_ID = "containerId"
+        const val STATE_HUB_ENTRY = "hubEntry"
+        val TAB_ENTRY = HubEntry(
+            source = EntryPointSource(origin = "raf-tab", type = "navigation-bar"),
+            rewardUUID = null,
+        )
+
+        fun Bundle.toHubEntry() = HubEntry(
+            source = EntryPointSource(
+                origin = getString(KEY_ORIGIN) ?: TAB_ENTRY.source.origin,
+                type = getString(KEY_TYPE) ?: TAB_ENTRY.source.type,
+            ),
+            rewardUUID = getString(KEY_REWARD_UUID),
+        )
     }
 }
